Cancelling a guide refresh while a source is importing is currently handled as if that source had failed. The cancellation text goes into the error list, the remaining sources are still attempted, and old data is then pruned as though the refresh had finished.

Cancellation of the calling coroutine should stop the refresh: no error recorded for the interrupted source, no pruning, no meta rows, and the cancellation passed on to the caller. The status must not stay in the loading state, and should show the message it had before the refresh. Real source failures, including a source's own timeout, must still not stop the others.

The loop over `safeUrls` isolates each source with `catch (e: Exception)`. That is right for a network or parsing failure, but in a coroutine the same clause also catches `CancellationException`, because that class is an ordinary `Exception`. The function is a `suspend` function, and `importSource` probably either suspends or checks for cancellation while it downloads, so a cancelled refresh most likely surfaces exactly there.

Once the exception is caught, nothing distinguishes it from a broken source. `msg` becomes the cancellation text, a line goes into `errors`, and the same text is stored as that source's error. The loop then moves on to the next URL, publishes new progress and tries again inside a coroutine that is already cancelled. When the loop ends, the function opens the database and starts deleting old programmes, although the refresh did not run to its end.

Take three URLs, with the job cancelled during the second import and an exception message of "cancelled". Today `errors` receives a line ending in " : cancelled" for the second URL. The third URL is still started with "Guide {1}/{2} : téléchargement…" filled in as 3 and 3, and it probably fails in the same way. The final status then has `isLoading = false` and a message listing both sources as faulty, when neither of them is.

With the new lines, the handler for the second URL first checks the calling coroutine. The job is cancelled, so the status gets `isLoading = false`, `progress = null` and the message it had before the loop, and the cancellation leaves the function. The third URL is never started, `errors` gets no line for the second one, and the pruning code is not reached.

The shortest fix would be a `catch (e: CancellationException) { throw e }` placed before the general clause. I reject it for two reasons. The first is that it would leave the status wrong: each turn of the loop sets `isLoading = true` and a progress text, and only the assignment just before `db.reload()` clears them on a normal run. A bare rethrow skips that assignment, so the guide would appear to load until some later refresh finished.

The second reason is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if an import limits itself with `withTimeout`, a slow server would abort the whole refresh. That would break the promise in the KDoc that the failure of one source does not interrupt the others. The right question is therefore not which class the exception has, but whether our own coroutine is still active.

`currentCoroutineContext().ensureActive()` answers that question: it throws only when the job of the calling coroutine is cancelled. Suppose the first source hits its own timeout while the job is still active. `ensureActive()` returns, the handler continues as it does today, and the timeout is recorded as that source's error before the next source starts. The reverse case is covered too: if cancellation closes a connection and the import throws an `IOException`, the check still recognises the cancelled job and records nothing.

Checking only in the handler is not enough, because an import may return normally after the job has been cancelled, for instance when all its work is blocking. I therefore also check at the top of each turn, before the progress is published, and once more before the pruning. The last check matters when the cancellation arrives during the final source, since no further turn of the loop would notice it. It also covers an import that reacts to cancellation by returning early: any line its result adds to `errors` is then never published.

The three places need the same behaviour, so I put it in one private suspend function, `stopIfCancelled`. It runs `ensureActive()`, and if that throws, it resets the status and rethrows the same exception. The alternative is an outer `try` around the loop, but that would indent the whole loop further and would still need an explicit check inside the handler and before the pruning. The helper also updates the status without suspending, which is important because a suspending call in a cancelled coroutine would normally throw again at once.

The message needs some care. Each turn of the loop sets `message = null`, so by the time a cancellation is noticed, the text from the earlier refresh is already gone. I take `db.status.value` before the loop and put back only its `message`. The earlier `isLoading` must not be restored, because the caller may already have set it to true before calling this function. Errors collected during the cancelled run are dropped from the status, since they describe an incomplete pass.

Sources that finished before the cancellation keep their imported data. I neither undo that work nor call `reload()` on this path, because `reload()` may suspend and the next successful refresh calls it anyway. One point still has to be checked: if a caller cancels one refresh and starts another without waiting for the first to end, the old one can briefly clear the loading state of the new one. The next progress update from the new run corrects this, and today the old run interferes for longer by continuing through its remaining sources. Callers also now receive the `CancellationException` from this function, which is what structured concurrency expects. The header comment and the KDoc both describe failure handling, so they have to state the new rule.

Tests should pin down four cases. Cancelling during the second of three imports must start no third import, prune nothing, restore the earlier message and end with `isLoading` false. Cancelling during the last import, with that import returning normally, must also prune nothing. A `TimeoutCancellationException` from one source in an active coroutine must be recorded while the next source still runs. An ordinary exception from one source must behave as it does now, with its line in the final message.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the programme guide by cleaning the URL list and building a lowercase id set and name
  * keys from the media sources. It then imports each URL in turn through importSource and publishes
- * progress on db.status. A failing source adds to an error list and does not stop the rest.
- * Afterwards it prunes old or unlisted data, writes meta rows and publishes the final status, and
+ * progress on db.status. A failing source adds to an error list and does not stop the rest, but
+ * cancellation of the calling coroutine does: the refresh then leaves the loading state, puts the
+ * earlier message back and rethrows, without pruning or writing meta rows. When every URL has been
+ * handled, it prunes old or unlisted data, writes meta rows and publishes the final status, and
  * reload() runs last.
  */
 package unnamed
@@ -11,12 +13,20 @@
 import android.database.sqlite.SQLiteDatabase
 
 import com.garvifen.app.data.MediaSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Télécharge et importe chaque source de guide. Chaque source est isolée : l'échec de l'une
  * n'interrompt pas les autres, et ses erreurs s'accumulent dans [EpgStatus.message]. Les données
  * des sources retirées sont ensuite élaguées.
+ *
+ * L'annulation de la coroutine appelante n'est pas un échec de source : elle arrête le
+ * rafraîchissement, n'ajoute aucune erreur, n'élague rien et se propage à l'appelant. Les sources
+ * déjà importées restent en base. Le délai dépassé d'une seule source reste, lui, un échec de
+ * cette source.
  */
 internal suspend fun refreshEpg(
     urls: List<String>,
@@ -61,8 +71,13 @@
     val horizon = days.coerceIn(1, 14) * 24 * 3_600_000L + now
     val staleDay = now - 6 * 3_600_000L
 
+    // Each turn of the loop clears the message, so the earlier status is kept here for a refresh
+    // that is cancelled and has to put that message back.
+    val previous = db.status.value
     val errors = mutableListOf<String>()
     safeUrls.forEachIndexed { index, url ->
+        // The import before this one may have returned normally although the job was cancelled.
+        stopIfCancelled(db, previous)
         db.status.update { it.copy(isLoading = true, progress = localized("Guide {1}/{2} : téléchargement…", index + 1, safeUrls.size), message = null) }
         try {
             val count = db.importSource(
@@ -76,6 +91,10 @@
                 errors += localized("{1} : aucune chaîne correspondante", host.substringBefore('?').take(60))
             }
         } catch (e: Exception) {
+            // The state of the calling job decides, not the exception class: a timeout inside one
+            // import is also a CancellationException, and a cancelled download may end in an
+            // IOException.
+            stopIfCancelled(db, previous)
             // Source en échec : enregistrer son erreur.
             val msg = e.message ?: e::class.java.simpleName
             errors += "${url.substringAfter("://").substringBefore('?').take(60)} : $msg"
@@ -87,6 +106,10 @@
             )
         }
     }
+    // No further turn of the loop would notice a cancellation during the last source, and a
+    // refresh that was cut short must not prune or write its meta rows.
+    stopIfCancelled(db, previous)
+
     // Élaguer : programmes terminés depuis plus de 12 h, ainsi que les données des sources
     //    absentes de [safeUrls].
     val w = db.database.writableDatabase
@@ -104,3 +127,18 @@
     db.status.value = EpgStatus(isLoading = false, progress = null, message = errors.takeIf { it.isNotEmpty() }?.joinToString("\n"))
     db.reload()
 }
+
+/**
+ * Ne fait rien tant que la coroutine appelante est active. Si elle est annulée, l'état quitte le
+ * chargement, retrouve le message de [previous], puis l'annulation est relancée.
+ */
+private suspend fun stopIfCancelled(db: EpgImporter, previous: EpgStatus) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        // Only the message is restored: previous.isLoading may already have been true when the
+        // refresh began. Nothing here suspends, so the update still runs in a cancelled job.
+        db.status.update { it.copy(isLoading = false, progress = null, message = previous.message) }
+        throw e
+    }
+}
